The bill detail screen keeps its title in one value shared by every open instance, so opening a second bill changes what the first screen reports as its page title. When the title bar is later set from the screen's stored bill, the reported page title is not updated at all. Each screen should report its own title, always matching what its title bar was last given.

The title lives in a private static String, and by its own comment updateTitle sets it and getPageTitle returns it. A static field belongs to the class, while a title belongs to one bill on one screen. ActivityNavigator starts this activity with an ordinary Intent, so two detail screens can probably sit in the back stack together, and a fresh one can follow a finished one in the same process. In both cases getPageTitle may answer with a title that another screen wrote.

There is a second way for the value to go wrong. updateTitle stores the text in title and then passes it to setTitleText, but the later branch that works from getBill only calls setTitleText. After that branch has run, the bar shows one text and title still holds whatever updateTitle chose. Making the field an instance field cures the sharing but not this mismatch, so I want both handled together.

Take screen A opened with a bill whose type desc is "采购入库", then screen B with "销售出库". At present B's updateTitle overwrites the shared value, so A's getPageTitle returns "销售出库" from then on. With an instance field A keeps "采购入库". Now take a screen whose intent carries no bill: updateTitle stores and shows "出入库详情". If that screen was opened from statistics and the bill held later has a type whose getDesc() gives "调拨出库", the bar changes to that while title stays at "出入库详情"; under the new code both become "调拨出库".

I drop static and put the store and the setTitleText call into one small private method, applyBillTitle, used by updateTitle and by the later branch. Resetting the static value at the start of each screen would be a smaller change, but it would still let B disturb A. I also considered letting the helper take the bill and choose the text itself, which would fold two similar conditions into one. However, one place reads the desc field and the other calls getDesc(); they are probably equivalent, but that would have to be checked, so each place keeps choosing its own text and the helper only records and displays it.

The initial value stays an empty string, so a new screen asked for its title before updateTitle has run now reports "" instead of a leftover from an earlier bill. If the base class reads getPageTitle during its own set-up, which is likely, that removes a brief wrong title too. The texts passed to setTitleText and the fallback wording do not change. The field comment describes the sharing, so it has to be rewritten. A test should create two instances with different bill types and check that each getPageTitle keeps its own text, then set a title through the later branch and check that getPageTitle follows the bar, including the fallback when the type is null.

@@ -42,10 +42,10 @@
 	private boolean	isFromStatistics;
 	private Activity activity;
 	/**
-	 * Static, so one value is shared by all instances and outlives each one; updateTitle sets it
-	 * and getPageTitle returns it.
-	 */
-	private static String title = "";
+	 * Title of this screen only, empty until the first title is set. applyBillTitle keeps it
+	 * equal to the text in the title bar, and getPageTitle returns it.
+	 */
+	private String title = "";
 	@Override
 	protected String getPageTitle()
 	{
@@ -97,12 +97,21 @@
 		isFromStatistics = activity.getIntent().getBooleanExtra("isFromStatistics", isFromStatistics);
 		if (bill!=null && bill.inventoryInAndOutTypeOption != null)
 		{
-			title = bill.inventoryInAndOutTypeOption.desc;
+			applyBillTitle(bill.inventoryInAndOutTypeOption.desc);
 		}
 		else
 		{
-			title = "出入库详情";
-		}
+			applyBillTitle("出入库详情");
+		}
+	}
+
+	/**
+	 * Remembers the text as this screen's page title and shows it in the title bar, so the two
+	 * cannot differ.
+	 */
+	private void applyBillTitle(String text)
+	{
+		title = text;
 		setTitleText(title);
 	}
 
@@ -171,12 +180,12 @@
 						{
 							if (getBill(InventoryInAndOutBillDetailAct.this).inventoryInAndOutTypeOption != null)
 							{
-								setTitleText(getBill(InventoryInAndOutBillDetailAct.this).inventoryInAndOutTypeOption
+								applyBillTitle(getBill(InventoryInAndOutBillDetailAct.this).inventoryInAndOutTypeOption
 										.getDesc());
 							}
 							else
 							{
-								setTitleText("出入库详情");
+								applyBillTitle("出入库详情");
 							}
 						}
 					}
